The product selection screen is written in several idioms that Android tooling flags or that read misleadingly. The click handler switches on resource ids, which stop being compile-time constants under newer build settings. The header colour is read through the deprecated Resources colour lookup. The grid orientation is a bare 0 that needs a comment to explain it. The view lookup has a redundant cast, and the static instance is assigned twice. The help dialog sets its title and message and then overwrites them. Please express all of this directly, with no change in what users see or in what other classes receive.

In its current form, onClick dispatches with a switch on v.getId(), using R.id.headerbackWhiteImg, R.id.question_mark and R.id.scannerProduct as case labels. That only compiles while resource ids are final constants. Android Studio already warns about it, and with non-final resource ids enabled, which newer Android Gradle plugin versions do by default, the switch becomes a compile error. An if/else chain on a local int id has the same dispatch and has no constant requirement, so it is the idiom to move to.

The same handler has a second awkwardness in the question_mark branch. It calls dialogBuilder.setMessage(R.string.dialog_message), then setTitle(R.string.dialog_title), then setMessage("Do you want to close this application ?"). After create() it calls alert.setTitle("AlertDialogExample"). Two of those four values never reach the screen. The comment above them exists only to explain the overwriting. Setting the title and message once, to the strings the dialog actually shows, removes both the dead calls and the need for the comment. I keep the builder field and the rest of the chain: setCancelable(false) and the "cancel" negative button with a new ProductCancelListener(this). The dialog is still created from dialogBuilder and shown, and the comment becomes a short note that the field is reused and each value is set once.

Here is the question_mark click as it works today. The builder ends with the message "Do you want to close this application ?" and a resource title. The created dialog then has its title replaced with "AlertDialogExample", so the user sees that title, that message, no cancel-on-outside-touch, and a "cancel" button. After the rewrite the builder carries "AlertDialogExample" and the same message from the start. The shown dialog has the same title, message, cancelability and button. The builder is reused across clicks, so before the rewrite the second click started from a builder that already held the literal message. It then overwrote it with the resource and then with the literal again. Now each click sets the same literal values again, so every click produces the same dialog.

The scanner branch stays the same apart from its new position as an else-if. It still requests Manifest.permission.CAMERA with request code 100 only when checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and it does nothing else. Its comment stays. The back branch still calls ActivityNavigator.navigateBack(SelectProductActivity.this). An id that matches none of the three branches does nothing, as with a switch that has no default.

I did consider keeping the switch and suppressing the lint warning. But suppression does not help once ids are no longer final, because the code then fails to compile at all. A lookup map from id to action would be heavier than three comparisons. The if/else chain is the form the platform tooling itself suggests when converting these switches.

In onCreate, the grid manager is built as new GridLayoutManager(this, 1, 0, false). The comment above it spends a whole sentence explaining that 0 is RecyclerView's horizontal orientation. GridLayoutManager inherits the HORIZONTAL constant from LinearLayoutManager, where it equals RecyclerView.HORIZONTAL, which is 0. Passing GridLayoutManager.HORIZONTAL gives the identical value, so the manager is still a one-span horizontal grid. The comment can then say plainly that the orientation is horizontal. I keep the rest of the comment, which says the manager exists before loadProducts and before showCategories uses it, because that is still true.

The header colour is set twice with getResources().getColor(R.color.colorWhite). The single-argument Resources.getColor is deprecated. Activity.getColor(int) is the current replacement and resolves the colour through the activity's theme. For a plain colour resource such as colorWhite it returns the same int. If colorWhite were a themed selector the two could differ, but it is probably a plain colour. Activity.getColor needs API 23. The class already calls checkSelfPermission and requestPermissions without a version guard, and both also need API 23, so the minimum SDK is probably already at least 23. That is worth confirming in the build file. I use the activity method rather than a compat helper because it needs no new dependency. Both calls change together, and the comment before the second one still describes it correctly: it sets the header text white again after AppUtils.applyTextColor.

The line headerBackLayout = (LinearLayout) findViewById(R.id.headerbackWhiteImg) casts explicitly. Every neighbouring lookup, such as rightBackground = findViewById(R.id.selectPrd_RightBg) and contentLayout, relies on the generic findViewById to infer the type from the field. Dropping the cast makes this line match the others. It still yields a LinearLayout, because the field's declared type drives the inference.

The static field current is assigned in onCreate right after applyStatusBarColor. It is assigned again after the Log.d call that prints registrationType. Nothing between the two assignments can change current. The second one only suggests to a reader that something in between might have replaced it, so I drop it. The field's doc comment, which says it is assigned in onCreate, stays accurate. SelectProductsLoadedListener reads SelectProductActivity.current, and it still finds this instance because the first assignment is untouched.

Other classes depend on these public fields and static helpers. CategoriesResponseListener writes productFilter, brandFilter, productAdapter and items, and calls showCategories. SelectProductResponseListener calls fetchProducts and reads registrationType, productUrl, userId, userToken and deviceId13. Both request classes read authToken. None of those names or signatures change, so every one of those uses compiles and behaves as before. The dialogBuilder field keeps its name and type. Only the values it holds after a click are now the visible ones rather than overwritten ones.

The string resources dialog_message and dialog_title are no longer referenced from this screen. I leave them in the resource files, because other screens may use them and removing resources is outside this task. Lint may flag them as unused if nothing else refers to them, and that can be looked at separately.

Some things stay as they are on purpose. fetchProducts, showCategories and loadProducts are not touched. The SelectProductActivity.this qualifiers elsewhere in onCreate are not touched either, except that the back navigation in onClick keeps its existing qualifier. The onBackPressed override also stays, since replacing it with the back-press dispatcher would change how back handling is registered, and that is a separate concern. The order of view binding, colouring and listener registration in onCreate is unchanged.

For checking, a Robolectric or instrumentation test could click the help button and assert two things: the shown AlertDialog has the title "AlertDialogExample" and the message "Do you want to close this application ?", and it is not cancelable. Clicking it a second time should give the same result. Clicking the header back layout should reach ActivityNavigator.navigateBack. The category recycler's layout manager should report a horizontal orientation with a span count of 1. After onCreate, the header text colour should equal the colorWhite resource. With CAMERA not granted, clicking the scanner should request it with code 100.

Finally, the build should be tried with non-final resource ids enabled. The old switch would fail there, and the new chain has to compile, which is the concrete guarantee this work is after.

@@ -131,10 +131,10 @@
         setContentView(R.layout.activity_select_product);
         applyStatusBarColor();
         current = this;
-        // One span with orientation 0, which is RecyclerView's horizontal orientation, so
-        // showCategories lays the categories out as a single scrolling row. It is created before
-        // loadProducts and before any use by showCategories.
-        gridManager = new GridLayoutManager(this, 1, 0, false);
+        // One span with a horizontal orientation, so showCategories lays the categories out as a
+        // single scrolling row. It is created before loadProducts and before any use by
+        // showCategories.
+        gridManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         session = new AppPreferences(getApplicationContext());
         crashReporter = new ErrorLogger(getApplicationContext(),session);
         userId = session.getId();
@@ -148,7 +148,6 @@
         registrationType = bundle.getString("ProductRegistration");
         screenTitle = getIntent().getStringExtra("title");
         Log.d("Product_Registration", registrationType);
-        current = this;
         // Unlike the first load, the retry button both reloads and dismisses the dialog, and only
         // while the cached connectivity check passes.
         NetworkDialog.RetryCallback retryCallback = () -> {
@@ -179,7 +178,7 @@
         //Right_side
         rightBackground = findViewById(R.id.selectPrd_RightBg);
         contentLayout = findViewById(R.id.bg_select_prdLL);
-        headerBackLayout = (LinearLayout) findViewById(R.id.headerbackWhiteImg);
+        headerBackLayout = findViewById(R.id.headerbackWhiteImg);
         locationIcon = findViewById(R.id.img_loc);
         headerBackLayout.setVisibility(View.VISIBLE);
         headerText = findViewById(R.id.header_tv);
@@ -187,7 +186,7 @@
         headerLayout.setVisibility(View.VISIBLE);
         headerText.setText(screenTitle);
         headerText.setVisibility(View.VISIBLE);
-        headerText.setTextColor(getResources().getColor(R.color.colorWhite));
+        headerText.setTextColor(getColor(R.color.colorWhite));
         //BackGround Color
         BaseActivity.setTopRoundColor(SelectProductActivity.this, rightBackground, "#FFFFFF");
         BackgroundTinter.applyBackground(session, contentLayout);
@@ -196,7 +195,7 @@
         AppHelpers.applyColorFilter(session, locationIcon);
         // Sets the header text white again after AppUtils.applyTextColor, so the final colour is
         // white whatever that call applied.
-        headerText.setTextColor(getResources().getColor(R.color.colorWhite));
+        headerText.setTextColor(getColor(R.color.colorWhite));
         productImage = findViewById(R.id.selectPrd_img);
         helpButton = findViewById(R.id.question_mark);
         TextView catName = findViewById(R.id.Categories_name);
@@ -235,30 +234,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.headerbackWhiteImg:
-                ActivityNavigator.navigateBack(SelectProductActivity.this);
-                break;
-            case R.id.question_mark:
-                // The builder field is reused on every click. The later setMessage call replaces
-                // the string resource, and the title set on the created dialog replaces the
-                // resource title.
-                dialogBuilder.setMessage(R.string.dialog_message);
-                dialogBuilder.setTitle(R.string.dialog_title);
-                dialogBuilder.setMessage("Do you want to close this application ?")
-                        .setCancelable(false)
-                        .setNegativeButton("cancel", new ProductCancelListener(this));
-                AlertDialog alert = dialogBuilder.create();
-                alert.setTitle("AlertDialogExample");
-                alert.show();
-                break;
-            case R.id.scannerProduct:
-                // Requests the camera permission with code 100 only when it isn't granted; the
-                // click takes no other action.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.headerbackWhiteImg) {
+            ActivityNavigator.navigateBack(SelectProductActivity.this);
+        } else if (id == R.id.question_mark) {
+            // The builder field is reused on every click, so each value is set once here to the
+            // text the dialog shows.
+            dialogBuilder.setTitle("AlertDialogExample")
+                    .setMessage("Do you want to close this application ?")
+                    .setCancelable(false)
+                    .setNegativeButton("cancel", new ProductCancelListener(this));
+            AlertDialog alert = dialogBuilder.create();
+            alert.show();
+        } else if (id == R.id.scannerProduct) {
+            // Requests the camera permission with code 100 only when it isn't granted; the
+            // click takes no other action.
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            }
         }
     }
     @Override
